The parcel round trip that carries the form's search criteria to the results screen is only checked for a domestic submission. Nothing confirms that an international submission arrives marked international, with the chosen country and its weight and default dimensions intact.

Today `submitStartsResultsWithDefaultsFilledAcrossAParcel` is the only place that inspects the `SearchCriteria` extra after writing the started intent into a `Parcel` and reading it back. It does this inline with six lines: obtain, write, rewind, recreate through `Intent.CREATOR`, set the extras class loader, then `getParcelableExtra(Constants.SearchCriteria)`. Those lines only ever see a domestic form. The international flow is covered only through `ResultActivity`'s summary text and rate list. A criteria object that came back with `IsDomestic` left true, or with weight fields shifted, could still pass those checks if the results screen happened to cope with it.

I want a second case that submits the international form and checks the unparcelled criteria directly. Copying the six parcel lines into it would give two drifting copies of the same round trip. So I move them into a small private helper that takes the started intent and returns the `SearchCriteria`. The existing domestic test calls the helper, and its assertions stay exactly as they are. I considered going through `results(...)` and reading the summary instead, but that checks the rendered text, not the values that cross the parcel.

The new case reuses the `international(int, String)` helper with index 8 and "3" pounds. The summary test already shows index 8 becomes "Japan". It also shows that an untouched ounce field yields "0 Oz" on an international submission, and that untouched dimensions come out as 1. So the expected values are `IsDomestic` false, `Country` "Japan", `Lb` 3, `Oz` 0, and `Length`, `Width` and `Height` all 1. The domestic test checks the same fields for its own input: "", "8", 12 and 5 give `Lb` 0, `Oz` 8, `Length` 12, `Width` 1 and `Height` 5.

No other part of the class needs to change. `Parcel` and `Intent` stay imported because the helper still uses them, and no check is dropped or loosened.

@@ -109,12 +109,7 @@
         Intent started = domestic(form, "10001", "94105", "", "8");
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
 
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(SearchCriteria.class.getClassLoader());
-        SearchCriteria criteria = received.getParcelableExtra(Constants.SearchCriteria);
+        SearchCriteria criteria = acrossParcel(started);
 
         assertTrue(criteria.IsDomestic);
         assertEquals("10001", criteria.FromZip);
@@ -196,6 +191,29 @@
         System.setProperty("usps.api.url", "http://127.0.0.1:" + closedPort + "/ShippingAPI.dll");
         assertTrue(rows(results(domestic("10001", "94105", "2", ""))).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void internationalSubmitCarriesCountryAndWeightAcrossAParcel() {
+        SearchCriteria criteria = acrossParcel(international(8, "3"));
+
+        assertFalse(criteria.IsDomestic);
+        assertEquals("Japan", criteria.Country);
+        assertEquals(3, criteria.Lb);
+        assertEquals(0, criteria.Oz);
+        assertEquals(1, criteria.Length);
+        assertEquals(1, criteria.Width);
+        assertEquals(1, criteria.Height);
+    }
+
+    /** The search criteria of a started intent after it has been written to a parcel and read back. */
+    private static SearchCriteria acrossParcel(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(SearchCriteria.class.getClassLoader());
+        return received.getParcelableExtra(Constants.SearchCriteria);
     }
 
     private static ActivityController<MainActivity> form() {
